Windows paths do not survive as values in the sectioned config files. An unquoted `C:\dir\file.txt` breaks at the colon, although the source comment says it needs no quotes. A quoted `"C:\temp\new files"` is accepted silently, but with a tab and a line break where `\t` and `\n` stood.

Both forms should give exactly the path that was written. Inside quotes, only a doubled backslash and a backslash before a quote should stay special; other escapes become literal text. Files that already double their backslashes must read as before, and the usage notes should state the quoting rules.

The constructor builds its own syntax table: letters, digits, `/`, `\` and `.` are word characters, codes 0 through 32 are whitespace, `#` starts a comment, and both quote characters are registered with `quoteChar`. The intent is plain from the comment beside it, which promises that `C:\dir\file.txt` needs no quotes. The table does not keep that promise, and the quoted form, which ought to be the way out, damages the value in a different manner.

Take the unquoted form first. After `resetSyntax` every character is ordinary until it is given a class, and the colon never gets one. For `dir = C:\itsrm\log` the tokenizer returns the word `C`, then a single `:`, then the word `\itsrm\log`. The comment even says that `:` comes back as a single-character token, one clause after claiming that the path works. So the value ends at `C`, and the colon turns up where the next keyword belongs, which probably ends the parse with an error.

The quoted form is worse because nothing complains. `StreamTokenizer` interprets C-style escapes inside text delimited by a quote character, and it offers no switch to turn that off. `"C:\temp\new files"` comes back as `C:`, a tab, `emp`, a line feed and `ew files`. `"C:\Program Files"` loses its backslash altogether, since an unknown escape yields just the character after it. Digits are affected as well: `\101` is read as an octal code and becomes `A`.

The two faults belong together. Anyone whose path contains a space has to use quotes, and anyone who sees the bare form fail at the colon will try quotes next. Fixing only the colon would leave every path with a space corrupted, and fixing only the quotes would leave the comment's own example broken. What I want is a single rule: a path written in either form arrives as it was written.

For the bare form, making `:` a word character is enough. I considered what that does to files that load today. A lone colon token is neither a bracket, an equals sign nor a word, so I see no place in a section where it could be accepted now; files that parse should have their colons inside quotes or comments. The effect is therefore confined to input that already fails, though some malformed lines may fail with a different message, because `key:` is now one word. A value such as `host:80` also becomes legal without quotes, which seems a harmless gain.

For quoted text, the simplest idea is to repair the value after the tokenizer has returned it. That cannot work, because the information is gone by then: a tab in `sval` may have been a real tab or `\t`, and the backslash dropped before `P` leaves no trace at all. The correction has to happen before the tokenizer sees the characters.

Another option is to drop `quoteChar`, let the quote come back as an ordinary token, and read the rest of the string straight from `reader`. That is shorter, but it only works if the tokenizer holds no character it has read ahead at that moment, and its documentation does not promise this. I prefer to stay on documented ground: leave the tokenizer in charge of quotes and place a small filter between it and the file. The filter doubles each backslash that should be literal, and the tokenizer's own handling of `\\` folds it back into one.

Making every backslash in quotes literal would be the purest rule, but it would break files whose authors already worked around the problem. `"C:\\temp"` gives `C:\temp` today and should go on doing so, and `\"` is the existing way to put a double quote inside double-quoted text. So I keep those two meanings and apply them before either quote character. The cost is that a quoted network path with two leading backslashes still loses one, just as it does now; it can be written with four, or without quotes when its characters allow that.

The filter has to agree with the tokenizer about where quoted text begins and ends, or it would double backslashes in the wrong places. That means following comments too: in `# don't use this` the apostrophe must not open a string, or the filter's idea of quoting would be wrong from there to the end of the line. A comment ends at a carriage return or a line feed, and so does quoted text whose closing quote is missing, which is how the tokenizer treats both. Outside quotes the filter passes everything through unchanged, so bare paths keep single backslashes.

Deciding about one backslash takes one character of lookahead. The constructor already creates a `BufferedReader`, which supports `mark` and `reset`, so I can peek and step back without a buffer of my own. If the next character is a backslash or a quote, it is consumed and handed over as the second half of the pair, never examined as a possible closing quote. Otherwise the stream is reset and a second backslash is supplied, and the peeked character is then read and judged normally. At end of file the peek gives -1, and the backslash is simply kept.

Tracing `"C:\temp\new files"` through the new path: the filter sees the opening quote, passes `C:`, meets a backslash followed by `t`, and supplies two backslashes before `temp`. The same happens ahead of `new`. The tokenizer folds each pair and returns `C:\temp\new files`. For `"C:\\temp"` the filter finds a backslash after the first one, passes on that pair alone, and the result is `C:\temp`, the same as today. Bare `C:\itsrm\log` is now one word from start to finish.

Two edges deserve stating in the usage notes or at least being understood. A quoted path that ends in a backslash still needs that last one doubled, because `\"` remains an escaped quote. And a backslash at the very end of a line inside an unclosed string currently pulls the line end into the value; now the backslash is kept and the text stops there. Anyone who deliberately wrote `\t` in quotes to get a tab will receive the two characters instead, which is precisely the behaviour being asked for.

The callers need no change. They pass a file name, section names and keyword tables, call `nextSection` once or in a loop, and close the parser; all of that stays as it is. The `reader` field still holds the buffered reader itself, so whatever closes it closes the file as before. The install and scheduler code simply receives intact paths where a file contains them. Whether any shipped file relies on an escape such as `\n` in quotes still has to be checked.

A test should write small files and read the values back from the keyword table. It should pin the bare drive path, the quoted path with `\t`, `\n` and a digit after a backslash, the doubled form, an escaped quote, and a single-quoted path. One more case should place a comment with an apostrophe on the line before a quoted path, since that is where a filter that ignored comments would be easiest to fool. A bare path with forward slashes is worth including as the control that must not move.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 
@@ -16,6 +17,15 @@
  *    keywords and values      ;
  *              TT_WORD
  *              
+ * writing values in the file:
+ *    a value made of letters, digits and / \ . : needs no quotes, so
+ *       C:\dir\file.txt can stand as it is
+ *    a value holding anything else goes in double or single quotes
+ *    in quotes a backslash stands for itself, as in "C:\My Files\new",
+ *       except before a backslash or a quote: \\ gives \ and \" gives "
+ *    a quoted value that ends in a backslash needs that one doubled,
+ *       as in "C:\My Files\\"
+ *
  * call nextSection as often as required to parse each section
  * if IO error occurs during call to nextSection and file needs
  *    to be closed, then call close() to close file
@@ -56,9 +66,11 @@
          // opened.
          throwException("GEN0131E", fileName, null);
       }
-      tokenizer = new StreamTokenizer(reader);
-      // The syntax table is rebuilt from nothing: only letters, digits, '/', '\' and '.' form
-      // words, so a path like C:\dir\file.txt needs no quotes, while ':' and other symbols come
+      // The tokenizer turns sequences like \t in quoted text into control characters, so it
+      // reads through a filter that keeps the backslashes of a quoted path.
+      tokenizer = new StreamTokenizer(new QuotedTextReader(reader));
+      // The syntax table is rebuilt from nothing: only letters, digits, '/', '\', '.' and ':'
+      // form words, so a path like C:\dir\file.txt needs no quotes, while other symbols come
       // back as single-character tokens.
       tokenizer.resetSyntax();          // erase default syntax table
       tokenizer.wordChars('a', 'z');
@@ -67,11 +79,13 @@
       tokenizer.wordChars('/', '/');
       tokenizer.wordChars('\\', '\\');
       tokenizer.wordChars('.', '.');
+      tokenizer.wordChars(':', ':');
       // Codes 0 through 32 cover the control characters and the space, so tabs and line ends
       // separate tokens like blanks do.
       tokenizer.whitespaceChars(0,32);
       tokenizer.commentChar('#');
       // Text in double or single quotes becomes one token, which lets values hold spaces or '='.
+      // QuotedTextReader follows the same comment and quote characters; keep the two in step.
       tokenizer.quoteChar('\"');
       tokenizer.quoteChar('\'');
       tokenizer.eolIsSignificant(false);
@@ -220,5 +234,77 @@
     Object[] args = new Object[] {fileName, parm1, parm2};
     throw new LocalizableException(msgID, args);
    }
+
+   /**
+    * Passes the file on to the tokenizer and doubles those backslashes in quoted text that the
+    * tokenizer would otherwise take for the start of an escape such as \t or \101. A backslash
+    * before another backslash or a quote is passed on as it is, so \\ and \" keep their meaning.
+    * Text outside quotes is not touched. Only reading is adapted, not mark, reset or skip.
+    */
+   private static class QuotedTextReader extends FilterReader {
+
+      private boolean inComment;            // between '#' and the end of the line
+      private int openQuote;                // quote that ends the text, 0 outside quotes
+      private int owed = -1;                // second half of a backslash pair, -1 if none
+
+      // Takes a BufferedReader because looking ahead relies on its mark and reset.
+      QuotedTextReader(BufferedReader in) {
+         super(in);
+      }
+
+      public int read() throws IOException {
+         int c;
+         if (owed != -1) {
+            // already judged together with the backslash before it
+            c = owed;
+            owed = -1;
+            return c;
+         }
+         c = in.read();
+         if (inComment) {
+            inComment = !isLineEnd(c);
+         } else if (openQuote != 0) {
+            if (c == '\\')
+               owed = secondOfPair();
+            else if (c == openQuote || isLineEnd(c))
+               openQuote = 0;               // a missing end quote ends with the line
+         } else if (c == '#') {
+            inComment = true;
+         } else if (isQuote(c)) {
+            openQuote = c;
+         }
+         return c;
+      }
+
+      public int read(char[] buffer, int offset, int length) throws IOException {
+         int count = 0;
+         while (count < length) {
+            int c = read();
+            if (c == -1)
+               break;
+            buffer[offset + count++] = (char) c;
+         }
+         return (count == 0 && length > 0) ? -1 : count;
+      }
+
+      // Returns what must follow a backslash in quoted text: the next character if the two form
+      // an escape that is kept, otherwise a second backslash, leaving the next character unread.
+      private int secondOfPair() throws IOException {
+         in.mark(1);
+         int next = in.read();
+         if (next == '\\' || isQuote(next))
+            return next;
+         in.reset();
+         return '\\';
+      }
+
+      private static boolean isQuote(int c) {
+         return c == '\"' || c == '\'';
+      }
+
+      private static boolean isLineEnd(int c) {
+         return c == '\n' || c == '\r';
+      }
+   }
    
 }
